The qualified-trips adapter is harder to read than its small job warrants. The base holder type is spelled out with its full package path everywhere it is needed, the view type is picked through a chain of comparisons against the same value, and both bind methods cast their argument inside a scope block, so it is unclear whose properties are being read. Please tidy this up so that each row's handling reads directly. Nothing may change for callers: same holder classes, same texts on screen, same exception for an unknown view type.

The adapter has two kinds of rows and one base holder type, yet the code that connects them is mostly noise. The path com.brivivo.angkas.biker.incentivedetails.incentivedetail.QualifiedTripItemViewHolder is written out in the adapter's supertype, in the return type of onCreateViewHolder, in the holder parameter of onBindViewHolder, and in the supertype of both inner classes. That makes five copies of one long name, and the two method signatures are broken over several lines largely because of it.

The cause is a name clash. The inner class for trip rows is also called QualifiedTripItemViewHolder, so inside the adapter the short name means the inner class and not the top-level abstract one. The comment above the inner class gives this as the reason for the qualified name. The clash has to be handled somehow, but it only needs to be handled once.

Renaming the inner class would remove the clash at its root. However, the inner class is public, so its name can be used from outside as QualifiedTripsAdapter.QualifiedTripItemViewHolder, and I do not want a tidy-up to break such a reference. Renaming the top-level holder reaches even further, because it is declared elsewhere. An import alias avoids both problems: BaseItemViewHolder becomes a second name for the abstract type within this one source file, and every declared class keeps its name. The compiled types also stay the same, since an alias exists only in source. IncentiveDetailsFragment builds the adapter with QualifiedTripsAdapter(tripsList), and that call compiles as before because the constructor is untouched.

The second awkward spot is onCreateViewHolder. It compares viewType with QualifiedTripListItem.Type.HEADER.id, then compares viewType again with QualifiedTripListItem.Type.TRIP_ITEM.id, and otherwise throws. This is one choice on one value, which is exactly what a when with viewType as its subject expresses. The branch conditions do not have to be compile-time constants, so the id properties can be used directly. The branches are tested from top to bottom, and I keep the header first, so the order of the comparisons does not change either.

Two inputs show that the outcome is the same. If viewType equals QualifiedTripListItem.Type.HEADER.id, the present code inflates R.layout.item_qualified_trip_header and wraps it in a QualifiedTripHeaderItemViewHolder, and the first when branch does the same. If viewType matches neither id, the present code reaches the last else and throws IllegalArgumentException with the message "Unknown view type". The else branch of the when throws the same exception with the same text. I keep that branch because the subject is an Int, so a when used as an expression needs an else anyway.

The third spot is the body of bind in the trip holder. It opens args[0].apply, states this as QualifiedTrip on a line of its own, and from then on relies on the smart cast of this. A bare code, createdOn, serviceTypeId or finalFare therefore reads like a member of the holder, although it belongs to the trip. The cast line also looks like a statement without effect that someone might delete. A local val trip holding args[0] as QualifiedTrip says the same thing openly, and each later access names its owner. The header holder uses apply merely to assign one text, so there the cast can sit directly in the assignment.

For a trip whose code is "AB12", the present bind sets textviewQualifiedBookingCode to "AB12" through the implicit receiver, and the new one sets it to "AB12" through trip.code. For a header whose content is "Trips this week", the textviewQualifiedTripHeader view receives that string in both versions. The timestamp, the service label and the fare pass through the same calls, toStandardDateFormat, ServiceType.getTypeByHasuraId and twoDecimalPlacesFormat, with the same arguments.

Bad content deserves a check, because the comment in onBindViewHolder says that a null content reaches bind and makes the cast throw. That remains true. The cast to QualifiedTrip or String is still the non-null as, so null fails there with a NullPointerException, and an object of the wrong type fails with a ClassCastException. I also leave the creation of the binding ahead of the cast in both methods, so the sequence of steps on a failing row is the same as today.

I considered going further and replacing the generic vararg bind with a typed parameter, since only args[0] is ever read in these two overrides. Both of them override a method of the abstract holder, though, so its signature would have to change along with them, and other holders may probably depend on it. That is a separate decision. I likewise leave the moment at which the view binding is created alone, because moving it into the constructor would change when a mismatched layout fails.

One comment has to follow the code. The note above the trip holder says that the adapter refers to the base type by its fully qualified name, which stops being true once the alias is in place. It should still explain the shared simple name, because that is the reason the alias exists, and then point to BaseItemViewHolder. The other comments still describe what happens and only move with their statements.

Since behaviour is meant to stay put, tests should pin down the present outcomes. The useful ones create a holder for each of the two ids and check its class, pass some other id and expect the IllegalArgumentException, and bind one header string and one trip while checking all the text views. A null content for each holder would cover the failing cast. The same tests should pass before and after the change, which is the best evidence that this is only a tidy-up.

@@ -14,6 +14,7 @@
 import com.brivivo.angkas.biker.R
 import com.brivivo.angkas.biker.databinding.ItemQualifiedTripBinding
 import com.brivivo.angkas.biker.databinding.ItemQualifiedTripHeaderBinding
+import com.brivivo.angkas.biker.incentivedetails.incentivedetail.QualifiedTripItemViewHolder as BaseItemViewHolder
 import com.brivivo.angkas.biker.models.QualifiedTrip
 import com.brivivo.angkas.common.extensions.inflate
 import com.brivivo.angkas.common.extensions.toStandardDateFormat
@@ -21,21 +22,18 @@
 import com.brivivo.angkas.common.models.ServiceType
 
 class QualifiedTripsAdapter(private val items: List<QualifiedTripListItem>) :
-    RecyclerView.Adapter<com.brivivo.angkas.biker.incentivedetails.incentivedetail.QualifiedTripItemViewHolder>() {
+    RecyclerView.Adapter<BaseItemViewHolder>() {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): com.brivivo.angkas.biker.incentivedetails.incentivedetail.QualifiedTripItemViewHolder =
-        if (viewType == QualifiedTripListItem.Type.HEADER.id) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder =
+        when (viewType) {
             // The header layout is used only for the id returned at position 0.
-            QualifiedTripHeaderItemViewHolder(parent.inflate(R.layout.item_qualified_trip_header))
-        } else if (viewType == QualifiedTripListItem.Type.TRIP_ITEM.id) {
-            QualifiedTripItemViewHolder(parent.inflate(R.layout.item_qualified_trip))
-        } else {
+            QualifiedTripListItem.Type.HEADER.id ->
+                QualifiedTripHeaderItemViewHolder(parent.inflate(R.layout.item_qualified_trip_header))
+            QualifiedTripListItem.Type.TRIP_ITEM.id ->
+                QualifiedTripItemViewHolder(parent.inflate(R.layout.item_qualified_trip))
             // This branch is reachable only if `getItemViewType` returns an id other than the two
             // ids above.
-            throw IllegalArgumentException("Unknown view type")
+            else -> throw IllegalArgumentException("Unknown view type")
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,10 +48,7 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(
-        holder: com.brivivo.angkas.biker.incentivedetails.incentivedetail.QualifiedTripItemViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         // `content` defaults to null; a null content reaches `bind` as `args[0]`, and the cast
         // there then throws.
         holder.bind(items[position].content)
@@ -61,40 +56,32 @@
 
     /**
      * This inner class shares its simple name with the top-level abstract holder, which is why the
-     * adapter refers to the base type by its fully qualified name.
+     * base type is imported under the alias `BaseItemViewHolder`.
      */
-    inner class QualifiedTripItemViewHolder(itemView: View) :
-        com.brivivo.angkas.biker.incentivedetails.incentivedetail.QualifiedTripItemViewHolder(itemView) {
+    inner class QualifiedTripItemViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
 
         override fun <T> bind(vararg args: T) {
             val binding = ItemQualifiedTripBinding.bind(itemView)
-            args[0].apply {
-                this as QualifiedTrip
-                binding.textviewQualifiedBookingCode.text = code
-                binding.textviewQualifiedBookingTimestamp.text = createdOn.toStandardDateFormat()
-                // The short label is looked up from the trip's service type id.
-                binding.textviewQualifiedBookingServiceType.text =
-                    ServiceType.getTypeByHasuraId(
-                        serviceTypeId
-                    ).shortDescription
-                // The fare is formatted to two decimal places and inserted into a string template.
-                binding.textviewQualifiedBookingFinalFare.text =
-                    itemView.context.getString(
-                        R.string.template_final_fare,
-                        finalFare.twoDecimalPlacesFormat()
-                    )
-            }
+            val trip = args[0] as QualifiedTrip
+            binding.textviewQualifiedBookingCode.text = trip.code
+            binding.textviewQualifiedBookingTimestamp.text = trip.createdOn.toStandardDateFormat()
+            // The short label is looked up from the trip's service type id.
+            binding.textviewQualifiedBookingServiceType.text =
+                ServiceType.getTypeByHasuraId(trip.serviceTypeId).shortDescription
+            // The fare is formatted to two decimal places and inserted into a string template.
+            binding.textviewQualifiedBookingFinalFare.text =
+                itemView.context.getString(
+                    R.string.template_final_fare,
+                    trip.finalFare.twoDecimalPlacesFormat()
+                )
         }
     }
 
-    inner class QualifiedTripHeaderItemViewHolder(itemView: View) :
-        com.brivivo.angkas.biker.incentivedetails.incentivedetail.QualifiedTripItemViewHolder(itemView) {
+    inner class QualifiedTripHeaderItemViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
 
         override fun <T> bind(vararg args: T) {
             val binding = ItemQualifiedTripHeaderBinding.bind(itemView)
-            args[0].apply {
-                binding.textviewQualifiedTripHeader.text = this as String
-            }
+            binding.textviewQualifiedTripHeader.text = args[0] as String
         }
     }
 
